A submission to the money-movement backend can time out without telling the app whether it went through. None of the POST endpoints in `MoveMoneyApi` lets a caller mark a second call as a resend of the first, so a retry looks like a new submission and may move money or create a request twice. Callers should be able to attach an optional key to any of the six submissions, sent as the `Idempotency-Key` request header. Calls that supply no key must compile and send exactly what they do today. Document when a key should be reused or replaced.

The interface has six POST methods: `moveMoney`, `submitRequestReview`, `transferMoney`, `addMoney`, `sendMoney` and `requestMoney`. Each takes a `@Body`, and `submitRequestReview` also takes a `@Path` value. None of them has a parameter that describes the attempt itself. If the connection drops after the backend has accepted the body, the caller gets an exception and cannot tell that case from one where nothing arrived.

The only choices after such a failure are to give up or to call the same method again. A second call sends the same path and the same body, and that is also what a deliberate second submission with equal content sends. For methods that move money the difference matters, and nothing in these signatures can express it. The need therefore belongs to this file, because the Retrofit declaration decides what goes on the wire.

I want to add one optional parameter, `idempotencyKey: String? = null`, to every POST and bind it with Retrofit's `@Header`. Retrofit omits a header whose value is null, just as it drops a null query value, so the optional part needs no further code. `Idempotency-Key` is the name in common use for this purpose, and it does not clash with anything these methods send today.

A field inside the request bodies would be the other obvious place. I reject it because the bodies are DTO types declared elsewhere, one per flow, so the key would have to be repeated in several classes and would change the JSON that the backend parses. An interceptor that stamps each request would be worse: it sees individual HTTP requests and cannot know that two of them belong to the same user confirmation. Only the caller knows that, so the caller has to supply the key.

The parameter goes last and has a default, so existing calls still compile. `MoveMoneyRepository` calls `fundsInApi.moveMoney(submitPayload)`, and `RequestReviewRepository` passes `requestId` and a `RequestReviewDTO.Submit.Request` by position. Both calls remain valid and pass null for the key. For a suspend function the compiler appends the continuation after all declared parameters, so Retrofit still finds it at the end, where it expects it.

Take `moveMoney(submitPayload)` as a first example. Under the present lines it sends a POST to `v1/money-movement-bff/move-money` with the serialized payload and nothing that identifies the attempt. Under the new lines the same call resolves `idempotencyKey` to null, Retrofit skips the header, and the request is the same as before.

Now take a caller that confirms one move, creates the key `move-42`, times out and tries again. Today the two requests carry nothing that links them. With the new parameter, both calls pass `idempotencyKey = "move-42"` and both requests carry `Idempotency-Key: move-42`. If the user then edits the payload and confirms again, the caller passes something like `move-43`, and that request is clearly a separate submission.

The header only helps if the backend acts on it. Whether the backend already does so has to be checked before any repository starts to retry on the strength of a key. That is why the comments say that the key lets the backend tell a resend from a new submission and do not promise that duplicates are suppressed. Until a caller passes a key, nothing changes for the server.

Two values need care. OkHttp rejects header values that contain line breaks or non-ASCII characters, so a key such as `clé-1` ends in an `IllegalArgumentException` and no request is sent. An empty string is not null, so the header goes out with an empty value. I don't want to filter either case, because an abstract interface method has no body to do it in. The comment on the header name states both rules and recommends a random UUID string, which is always safe.

The easiest mistake for a caller is to create the key at the moment of the call. Each retry would then carry a fresh key and the header would achieve nothing. The comment on `addMoney` says this directly, and the one on `submitRequestReview` covers a different trap: `requestId` identifies the request under review, not the attempt to answer it, so it is no substitute for a key. `requestMoney` gets the parameter as well, since a blind repeat there risks a second request even if no money moves at once.

I keep the header name in one private constant above the interface. The paths are written as literals, but each of those strings belongs to a single flow, while this name has to be identical in six annotations. A misspelling in one of them would compile and silently disable the key for that flow. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can see. The file's opening comment also needs a paragraph, since it describes the conventions that all the methods share.

One compatibility point remains. A class that implements `MoveMoneyApi` by hand, for example a fake in a test, would have to add the new parameter to its overrides. The production instance comes from `retrofit.create(MoveMoneyApi::class.java)`, which builds a proxy and is unaffected. Mocks are probably fine too, since a stub written without the argument records the default null, but hand-written fakes should be searched for.

Tests should run the interface against a mock web server. For each of the six methods, a call without a key should produce a request with no `Idempotency-Key` header, and a call with a key should produce exactly that value while path and body stay the same. One further test should send the same key twice and confirm that both requests carry it. Covering all six methods matters more than depth on one, because the likely fault is a single endpoint that lacks the annotation.

@@ -4,6 +4,11 @@
  * user's choice. Every method is a suspend function, so callers run it in a coroutine. Methods
  * returning a plain body type throw on a non-2xx status, and only getProcessorClientToken hands
  * the status back instead.
+ *
+ * Every POST also accepts an optional idempotency key. A caller that may resend a submission, for
+ * example after a timeout, passes the same key each time, so that the backend can tell a resend
+ * from a second submission. The key travels as a header, never in the body. It defaults to null,
+ * which leaves the header out.
  */
 package me.greenlight.movemoney.data
 
@@ -20,9 +25,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that carries the idempotency key of a submission. All POST endpoints share this
+ * constant, so the name cannot differ between them.
+ *
+ * OkHttp throws IllegalArgumentException for a value with line breaks or non-ASCII characters; a
+ * random UUID string is always safe. An empty string is not treated like null: the header is then
+ * sent with an empty value.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface MoveMoneyApi {
 
@@ -39,10 +55,18 @@
 
   /**
    * Same path as fetchMoveMoneyInfo; only the HTTP method tells them apart.
+   *
+   * A failure such as a timeout does not tell the caller whether the move went through. Resending
+   * with the same idempotencyKey marks the second call as a repeat of the first. One key belongs
+   * to one confirmed move: keep it while the request is unchanged, and take a new one as soon as
+   * the user edits anything.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
    */
   @POST("v1/money-movement-bff/move-money")
   suspend fun moveMoney(
     @Body request: MoveMoneyDTO.SubmitRequest,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): FulfillmentResponse
 
   @GET("v1/money-movement-bff/scan-qr")
@@ -58,11 +82,18 @@
 
   /**
    * Same path as getRequestReviewDetails, distinguished only by POST.
+   *
+   * The requestId names the request under review, not the attempt to answer it, so it cannot mark
+   * a resend by itself. The idempotencyKey does that: one key covers one decision, and a different
+   * decision on the same request needs a new key.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
    */
   @POST("v1/money-movement-bff/requests/{requestId}")
   suspend fun submitRequestReview(
     @Path("requestId") requestId: String,
     @Body request: RequestReviewDTO.Submit.Request,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): RequestReviewDTO.Submit.Response
 
   /**
@@ -74,14 +105,29 @@
     @Query("target_user_id") targetUserId: String?,
   ): TransferMoneyDTO.SummaryResponse
 
+  /**
+   * Two equal transfers in a row can have equal bodies, so the body alone does not show whether the
+   * second one is a resend. Pass the same idempotencyKey only to resend a transfer whose outcome is
+   * unknown; a deliberate second transfer takes a new key.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
+   */
   @POST("v1/money-movement-bff/transfer")
   suspend fun transferMoney(
     @Body request: TransferMoneyDTO.SubmitTransferRequest,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): TransferMoneyDTO.SubmitTransferResponse
 
+  /**
+   * Create the idempotencyKey when the user confirms, not when this method is called. A key made at
+   * call time is different on every retry, and each retry then looks like another submission.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
+   */
   @POST("v1/money-movement-bff/add-money")
   suspend fun addMoney(
     @Body request: AddMoneyDTO.SubmitRequest,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): FulfillmentResponse
 
   @GET("v1/money-movement-bff/add-money")
@@ -92,9 +138,16 @@
     @Query("child_id") childId: String?,
   ): SendMoneyDTO.Detail
 
+  /**
+   * Sending the same thing twice can be intended, so only the idempotencyKey separates a resend
+   * from a second submission. Keep the key until the outcome is known, then discard it.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
+   */
   @POST("v1/money-movement-bff/send-money")
   suspend fun sendMoney(
     @Body request: SendMoneyDTO.SubmitRequest,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): FulfillmentResponse
 
   /**
@@ -109,9 +162,16 @@
   @GET("v1/money-movement-bff/request-money")
   suspend fun fetchRequestMoneyInfo(): RequestMoneyDTO.Detail
 
+  /**
+   * A repeat here risks a second request for the same money. Pass the same idempotencyKey when
+   * resending, and a new one for each request the user makes on purpose.
+   *
+   * @param idempotencyKey sent as a header; null, the default, sends no header.
+   */
   @POST("v1/money-movement-bff/request-money")
   suspend fun requestMoney(
     @Body request: RequestMoneyDTO.Submit.Request,
+    @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
   ): RequestMoneyDTO.Submit.Response
 
   /**
